A screen that opens the private-message dialog has no safe way to offer opening text, such as a first question about an advert. Let callers propose editable opening text once the dialog has its data, without ever replacing what the user typed or an earlier unsent draft.

Today the supply methods, apart from the reply one, take ids, a sender name and a bid amount, and the send variant ends by calling restorePreviousMessageIfAny. A user with no draft therefore gets no opening words from the caller. The public profile activity, for example, calls supplySendPmData and has no argument through which to propose a first line. Setting the input outright after that call would work for a new message, but it would also wipe a draft that had just been restored.

I want a separate call that follows the supply step, not another parameter on each supply method. The existing signatures then stay as they are, and one rule covers both replies and new messages. The call has to come second because the cache key depends on the data the dialog was given. The rule is that the user's own text wins. I check the input first and then the cache, since a supply path that does not restore can leave the input empty while a draft still exists. In that case the suggestion is dropped and the input is left alone.

Take the suggestion "Is this still available?" with an empty input and no cached entry. At present the input stays empty after the supply call; with the new call it shows those 24 characters with the cursor at index 24, so typing carries on after them. If the draft "Would you take 20?" has been restored, it stays exactly as it is. I read the length back from the input for the cursor position, in case the field shortens what it is given. A null suggestion does nothing.

An untouched suggestion is probably saved as a draft like any other text when the dialog is destroyed. I accept that, because it would come back only under the same key. Tests should pin down four cases: empty input with no draft, text already in the input, a cached draft behind an empty input, and a null suggestion. The class comment should also mention the new source of text and its low priority.

@@ -3,7 +3,8 @@
  * a user about an advert. SendPmDialogPresenterImp holds the type and data and drives the labels,
  * subject and visibility through the SendPmDialogScreen methods. Typed text is cached in a
  * PersistentMessageCache under a key chosen by dialog type. It is saved on destroy and restored on
- * resume and by the reply and send supply methods. After a successful send, dialogClosed notifies
+ * resume and by the reply and send supply methods. A caller may suggest opening text, which is
+ * shown only when there is no typed or cached text. After a successful send, dialogClosed notifies
  * whichever listeners are set, then clears the sent flag so the notice fires once. Any edit clears
  * a shown error.
  */
@@ -348,6 +349,23 @@
     restorePreviousMessageIfAny();
   }
 
+  /**
+   * Offers opening text the user may edit or send as it is. Call it after one of the supply
+   * methods, as they decide which cached text belongs to this dialog. Typed or cached text wins.
+   */
+  public void suggestMessage(String message) {
+    boolean hasOwnText = mMessageInput.getText().length() > 0
+        || mMessageCache.getEntry(persistentMessageKey()) != null;
+
+    if (hasOwnText || !StringUtils.isNotNull(message)) {
+      return;
+    }
+
+    mMessageInput.setText(message);
+    // The cursor goes after the text, so typing continues it.
+    mMessageInput.setSelection(mMessageInput.getText().length());
+  }
+
   public interface ReplyPmListener {
     void onReplySent(Message message);
   }
